When a user logs out, the handler marks the logged-out state only on the session held in the thread context. The session-destroyed event that follows is built from a fresh session object, so it never says whether the session ended by an explicit logout or by a timeout logout. Listeners of the destroyed event therefore cannot tell the two apart. This is most visible when a logout runs without a session in the thread context.

The destroyed event for a session should report the outcome of any logout recorded for that same session. Outcomes that are never claimed must not build up without limit.

The adapter has two jobs. It turns Spring Security session events into SAS events, and it acts as a `LogoutHandler`. On a `SessionDestroyedEvent` it builds a new `ApplicationSession` from `e.getId()`. If the security context holds an authentication, it sets the user ID and sends an `AuthenticatedApplicationSessionDestroyedEvent`. In `logout` it reads the `timeout` parameter through `Boolean.valueOf`. It then sets `setLoggedOut(!timeout)` on whatever session `ApplicationSessionContextHolder` holds for the current thread.

These two paths never meet. The logged-out flag goes onto the thread-context session object. The destroyed event is built on a separate `ApplicationSession` that the code constructs fresh, and the comment there says as much: it holds only the identifier and the user ID. Whatever the logout handler decided is lost by the time the destroyed event is sent.

The comment in `logout` also admits that a logout without a thread-context session "has no session to mark". In that case the outcome is dropped entirely. Anyone consuming the destroyed event cannot say whether the user pressed logout or was logged out by the timeout page.

Take an example. An authenticated session `ABC` for user `u1` hits the logout URL with `?timeout=true`, and the servlet session is then invalidated. Today the destroyed event carries a session with ID `ABC`, user ID `u1`, and a logged-out flag that nobody set. A plain logout without the parameter gives exactly the same event. After the change, the timeout case reaches the destroyed event with `setLoggedOut(false)` called explicitly, and the plain logout case with `setLoggedOut(true)`. A session that times out on the server without any logout request records nothing, so its destroyed event stays as it is today.

I could try to make the destroyed event reuse the thread-context session object. But destruction often runs on a container thread, not the request thread, and the holder is thread-local by design. So the link has to go through something both paths know. That is the servlet session ID: `request.getSession(false).getId()` in the logout handler, and `e.getId()` in the destroyed event.

I will keep a `ConcurrentMap` from session ID to a small immutable record of the outcome. The logout handler puts into it and the destruction branch removes from it. A concurrent map is needed because logout requests and container-driven destruction run on different threads. A single `remove` is atomic, so each outcome is claimed at most once.

The destruction branch claims the entry before the authentication check. Unauthenticated sessions do not send an event, but their entry still has to go, or the map would leak. When an entry is found, the fresh session gets `setLoggedOut(pending.loggedOut)`. The existing thread-context marking in `logout` stays, because the persistence filter probably relies on it for the live session.

The awkward edge is ordering against other logout handlers. If a handler that invalidates the session runs before this one, the destroyed event has already fired synchronously. In that case `request.getSession(false)` probably returns null, and nothing is recorded; no stale entry is left behind. In the opposite case, an outcome is recorded but no destruction event ever comes, for example during container shutdown. For that, each record carries the time it was made. Every new logout that finds a servlet session first purges entries older than a maximum age. The purge iterates the map's entry set, which is safe with a `ConcurrentHashMap`.

The default age is one day, well beyond any sensible session lifetime. It can be changed through an optional setter that rejects non-positive values. The setter is not `@Required`, so existing bean definitions keep working unchanged. I purge on logout, not on a timer, so the class needs no thread of its own, and the cost stays tied to logout traffic.

Caller-visible effects are small. The destroyed event's session now has its logged-out flag set whenever a logout was recorded for it. The existing `logout` and `onApplicationEvent` signatures are untouched, and the parsing of the `timeout` parameter is unchanged. I will mend the comments that become false: the one saying the destroyed session holds only the ID and user ID, and the one saying a logout without a thread session has nothing to mark. I will also extend the method Javadoc to say destruction now carries the logout outcome.

Tests should cover these cases:
- A logout with `timeout=true` followed by a destroyed event for the same ID yields a sent session whose logged-out flag is false.
- A plain logout yields true.
- A destroyed event with no prior logout leaves the flag unset.
- A second destroyed event for the same ID does not see the outcome again.
- An unauthenticated destroyed event still clears the entry.
- With a tiny maximum age, a stale entry is dropped on the next logout.
- A logout request with no servlet session records nothing.

@@ -5,8 +5,14 @@
 import com.ralnoro.lsaf.svcs.security.session.server.ApplicationSessionContextHolder;
 import com.ralnoro.lsaf.svcs.security.session.server.event.ApplicationSessionEvent;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,10 +36,26 @@
 	private EventSender eventSender;
 
 	/**
+	 * Logout outcomes recorded by {@link #logout} and not yet claimed by the matching session
+	 * destruction event, keyed by servlet session ID.
+	 */
+	private final ConcurrentMap<String, PendingLogout> pendingLogouts = new ConcurrentHashMap<String, PendingLogout>();
+
+	/**
+	 * The time in milliseconds after which an unclaimed logout outcome is discarded.
+	 */
+	private long pendingLogoutMaxAge = DEFAULT_PENDING_LOGOUT_MAX_AGE;
+
+	/**
 	 * The request parameter indicating that the logout was caused by a
 	 * timeout, e.g. https://host.example/SAS/logout?timeout=true
 	 */
 	private static final String PARAMETER_TIMEOUT = "timeout";
+
+	/**
+	 * The default maximum age of an unclaimed logout outcome: one day.
+	 */
+	private static final long DEFAULT_PENDING_LOGOUT_MAX_AGE = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Sets the event sender.
@@ -47,8 +69,23 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a recorded logout outcome is kept while waiting for the
+	 * session destruction event. Defaults to one day.
+	 * 
+	 * @param pendingLogoutMaxAge
+	 *            the maximum age in milliseconds; must be positive
+	 */
+	public void setPendingLogoutMaxAge(long pendingLogoutMaxAge) {
+		if (pendingLogoutMaxAge <= 0) {
+			throw new IllegalArgumentException("pendingLogoutMaxAge must be positive");
+		}
+		this.pendingLogoutMaxAge = pendingLogoutMaxAge;
+	}
+
+	/**
 	 * Handles events as they come into the Spring application context. It will
-	 * capture session creation events and session destruction
+	 * capture session creation events and session destruction. Destruction events carry the
+	 * outcome of a logout recorded for the same session.
 	 * 
 	 * @param event
 	 *            the event to consider
@@ -69,9 +106,15 @@
 		// Handle session destruction events
 		else if (event instanceof SessionDestroyedEvent) {
 			SessionDestroyedEvent e = (SessionDestroyedEvent) event;
-			// The session built here holds only the identifier and, when authenticated, the user
-			// ID. It has no creation date.
+			// The session built here holds the identifier, the user ID when authenticated and the
+			// logged-out state when a logout was recorded for it. It has no creation date.
 			ApplicationSession session = new ApplicationSession(e.getId());
+			// Claim the recorded outcome for every destroyed session, authenticated or not, so
+			// that no entry outlives its session
+			PendingLogout pending = pendingLogouts.remove(e.getId());
+			if (pending != null) {
+				session.setLoggedOut(pending.loggedOut);
+			}
 			SecurityContext ctx = e.getSecurityContext();
 			if (debug) {
 				log.debug("Application session destroyed " + e);
@@ -109,10 +152,49 @@
 		// logout marks it logged out.
 		boolean timeout = Boolean.valueOf(request.getParameter(PARAMETER_TIMEOUT));
 		// The session is in the thread context only when this handler runs inside the persistence
-		// filter on an authenticated request; a logout without one has no session to mark.
+		// filter on an authenticated request; a logout without one still has its outcome recorded
+		// below when a servlet session exists.
 		ApplicationSession session = ApplicationSessionContextHolder.getContext().getSession();
 		if (session != null) {
 			session.setLoggedOut(!timeout);
 		}
+
+		// Remember the outcome against the servlet session so that the destruction event, which
+		// builds its own session object, reports it too. This only works while the servlet session
+		// is still valid, so this handler has to run before the session is invalidated.
+		HttpSession httpSession = request.getSession(false);
+		if (httpSession != null) {
+			long now = System.currentTimeMillis();
+			purgeStalePendingLogouts(now);
+			pendingLogouts.put(httpSession.getId(), new PendingLogout(!timeout, now));
+		}
+	}
+
+	/**
+	 * Discards logout outcomes whose destruction event never arrived.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds
+	 */
+	private void purgeStalePendingLogouts(long now) {
+		Iterator<Map.Entry<String, PendingLogout>> it = pendingLogouts.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().recordedAt > pendingLogoutMaxAge) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The outcome of a logout, waiting for the destruction of its session.
+	 */
+	private static final class PendingLogout {
+		private final boolean loggedOut;
+		private final long recordedAt;
+
+		PendingLogout(boolean loggedOut, long recordedAt) {
+			this.loggedOut = loggedOut;
+			this.recordedAt = recordedAt;
+		}
 	}
 }
